The rider delivery list tests can pass without proving what they claim. A check that an order is not listed succeeds the first moment its row is missing, even if the reply that would bring the row in is still on its way. The late-reply race is tried in one direction only, and nothing checks that a delivery marked from its row is still listed as made when the screen is opened again. Absence should count only once loading has finished, rows should be checked for the look of their tab, and both gaps should be covered.

The weak point is gone. It polls until showsDelivery returns false and then returns. Its own comment says lists load asynchronously, yet a missing row has two possible meanings: the reply came and does not contain the order, or the reply has not come yet. The helper accepts both, so it can finish at a moment when nothing has been decided.

Take the first test with an order that is not delivered. The rider chooses tab 1 and gone runs. Suppose the list is empty while the deliveries made are being fetched, and suppose the screen wrongly puts this order into them. Today the first poll sees no row, the condition is true and the test moves on. The wrong row arrives a moment later and nobody looks. If I let pending replies in and look once more, showsDelivery is true at that point and the check fails, as it should.

I keep the waiting loop and add to it instead of replacing it. The loop is still needed for the opposite situation, where the row of the previous list stays up until the new one arrives. After it, settle runs and an assertion on showsDelivery follows, with the order number in its message so that a failure says which delivery was listed. The race test already uses settle for exactly this purpose, and its comment says it lets the late reply and pending work finish, so no new kind of waiting is introduced.

Using settle has one consequence for the signature. The present gone is static, while settle is called only from an instance test method. It may well be an instance method in the base class, and a static helper could not call it then. Making gone an instance method compiles either way. It is private and every call to it comes from a test method, so nobody outside the class can notice.

The second weakness is the positive check. deliveryRow says that a row for the order is up, but not which tab's list it belongs to. The status area tells the two apart: the present tests expect View.GONE on the made tab and View.VISIBLE on the to-make tab. Only one check on each side uses that, though. The row looked up after the screen opens, and the one looked up on tab 1 after the confirm button is tapped, are accepted whatever they look like.

I want one helper that fetches the row and checks its status area against the visibility the tab calls for. It settles first, because a row left over from the tab just abandoned would otherwise be judged by the wrong rule. It returns the row, so the places that go on to tap it, or to find the confirm button inside it, still read as one expression. The existing GONE and VISIBLE assertions are preserved through it, and the other lookups gain the same check.

An alternative would be to derive the expected visibility from the selected tab. That would make the helper read the tab layout's state and trust it, which is partly what these tests are meant to verify. Passing View.VISIBLE or View.GONE keeps the expectation in the test, where a reader sees it.

The race test holds the monitor on server, clicks tab 1 and then tab 0, and expects the to-make list to survive. That covers a late list of deliveries made. The mirror case is a late to-make list arriving when the rider has already returned to tab 1. A guard that only protects the first tab, for instance one that ignores replies for the made list whenever index 0 is selected, would satisfy the present test and still break the other way.

For the mirror I start from a delivered order, because its row belongs on tab 1. With the order marked delivered before the screen opens, tab 0 must lack it and tab 1 must show it with the status area GONE. Then tab 0 and tab 1 are clicked while the server is held. If the late to-make list wins, it does not contain this order, so the row lookup on tab 1 cannot succeed. If the right list stays, the row is found with GONE. Choosing tab 0 normally afterwards must again show no such row.

Both directions need the same few lines: get the tab views from the layout's first child, hold the monitor, click twice. I put them in one helper that takes the tab to leave and the tab to stay on, so the two calls differ only in 1, 0 against 0, 1. It keeps clicking the tab views directly, as now. The tab step is probably unsuitable inside the monitor, since it may wait for a reply that cannot come while the monitor is held.

The test of the row's own button ends once the order appears on tab 1 of the same activity. That leaves room for a screen that moves the row locally. Starting RiderActivity a second time and looking at both tabs closes this: the order must be missing from the deliveries to make and present, with its status area hidden, among those made. I expect start to allow a second instance within one test, since it is an ordinary step, but that is worth checking when this first runs.

The first test also stops one step early. After the delivered order has gone from the refreshed to-make tab, it never returns to tab 1. Going back and finding the row there shows that the order has moved and was not simply lost, and that refreshing one list does not disturb what the other shows. It costs two lines and needs no further setup.

The extra settling makes the tests somewhat slower, since every absence check and row lookup now waits for pending work. I accept that, because the alternative is a fast check that proves little. It should not make them flaky either: after settle the row lookup still does its own waiting, as the first test's comment says deliveryRow does.

The class comment has to follow, because it speaks of one test that switches tabs under the monitor and does not mention reopening the screen. The comments on the status area and on settling belong with the helpers that now do that work. The back test has nothing to do with lists, so I leave it alone.

@@ -2,10 +2,11 @@
  * Exercises the rider's delivery list, which has a tab of deliveries to make (index 0) and one of
  * deliveries made (index 1). Each order test logs in a customer, creates a paid order and calls
  * riderOf on its number. It then checks where the order's row appears as tabs change, as the list
- * is pulled to refresh, or after the row's own button marks it delivered. One test switches tabs
- * while holding the monitor on server, checking that a late reply for a tab already left does not
- * replace the current list. Another test checks that back asks for confirmation before the screen
- * finishes.
+ * is pulled to refresh, after the row's own button marks it delivered, or when the screen is
+ * opened again. A row counts as absent only once pending replies are in. Two tests switch tabs
+ * while holding the monitor on server, one in each direction, checking that a late reply for a tab
+ * already left does not replace the current list. Another test checks that back asks for
+ * confirmation before the screen finishes.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -31,13 +32,39 @@
 public class RiderActivityTest extends ShopSteps {
 
     /**
-     * Lists load asynchronously, so this waits until the order's row is no longer in the list
-     * shown.
+     * Lists load asynchronously, and one still loading may lack the row only for now. So this waits
+     * until the order's row is no longer in the list shown, lets pending replies come in, and
+     * checks that none of them brought the row.
      */
-    private static void gone(final Activity rider, final String orderNo) {
+    private void gone(final Activity rider, final String orderNo) {
         await(new Callable<Boolean>() {
             public Boolean call() { return !showsDelivery(rider, orderNo); }
         });
+        settle();
+        assertFalse("delivery " + orderNo + " is listed", showsDelivery(rider, orderNo));
+    }
+
+    /**
+     * Waits for and returns the order's row, checking its status area: rows on the to-make tab
+     * show it (View.VISIBLE), rows on the made tab hide it (View.GONE).
+     */
+    private View rowWithStatus(Activity rider, String orderNo, int visibility) {
+        // Until pending replies are in, a row of the tab just left may still be up.
+        settle();
+        View row = deliveryRow(rider, orderNo);
+        assertEquals(visibility, row.findViewById(R.id.status_ly).getVisibility());
+        return row;
+    }
+
+    /** Chooses one tab and then another before the server can answer for the first. */
+    private void leaveBeforeReply(Activity rider, int left, int kept) {
+        // The tab layout's first child holds the tab views, so its children are clicked directly
+        // to switch tabs.
+        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) rider.findViewById(R.id.layout_tab)).getChildAt(0);
+        synchronized (server) {
+            tabs.getChildAt(left).performClick();
+            tabs.getChildAt(kept).performClick();
+        }
     }
 
     @Test
@@ -47,8 +74,8 @@
         String no = order.getOrder_no();
         riderOf(no);
         Activity rider = start(RiderActivity.class);
-        // deliveryRow waits for and returns this order's row; on the to-make tab it must appear.
-        deliveryRow(rider, no);
+        // On the to-make tab this order's row must appear, with its status area.
+        rowWithStatus(rider, no, View.VISIBLE);
         tab(rider, 1);
         // The undelivered order does not show on the made tab.
         gone(rider, no);
@@ -58,9 +85,7 @@
         // The made tab was loaded before the change, so only the pull to refresh brings the
         // delivered order in.
         pullDown(rider);
-        View row = deliveryRow(rider, no);
-        // Rows on the made tab hide their status area.
-        assertEquals(View.GONE, row.findViewById(R.id.status_ly).getVisibility());
+        View row = rowWithStatus(rider, no, View.GONE);
 
         tap(row);
         Activity detail = next(rider);
@@ -73,6 +98,9 @@
         // After the to-make tab is refreshed, the delivered order is gone from it.
         pullDown(rider);
         gone(rider, no);
+        // It has moved, not vanished: the made tab still lists it.
+        tab(rider, 1);
+        rowWithStatus(rider, no, View.GONE);
     }
 
     @Test
@@ -82,11 +110,17 @@
         riderOf(no);
         Activity rider = start(RiderActivity.class);
         // The row's own confirm button marks the order delivered without opening the detail.
-        tap(deliveryRow(rider, no).findViewById(R.id.sure_send_success_tv));
+        tap(rowWithStatus(rider, no, View.VISIBLE).findViewById(R.id.sure_send_success_tv));
         awaitToast("确认成功");
         gone(rider, no);
         tab(rider, 1);
-        deliveryRow(rider, no);
+        rowWithStatus(rider, no, View.GONE);
+
+        // The same holds on a screen opened afresh, which knows nothing of the tap.
+        Activity reopened = start(RiderActivity.class);
+        gone(reopened, no);
+        tab(reopened, 1);
+        rowWithStatus(reopened, no, View.GONE);
     }
 
     @Test
@@ -95,21 +129,34 @@
         String no = paidOrder(1, 2).getOrder_no();
         riderOf(no);
         Activity rider = start(RiderActivity.class);
-        deliveryRow(rider, no);
-        // The tab layout's first child holds the tab views, so its children are clicked directly
-        // to switch tabs.
-        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) rider.findViewById(R.id.layout_tab)).getChildAt(0);
-        synchronized (server) {   // the deliveries made are slow to come; the rider goes back to those to make
-            tabs.getChildAt(1).performClick();
-            tabs.getChildAt(0).performClick();
-        }
-        // settle lets the late reply and pending work finish; the list must still be the to-make
-        // one, with the row showing its status area.
-        settle();
-        assertEquals(View.VISIBLE, deliveryRow(rider, no).findViewById(R.id.status_ly).getVisibility());
+        rowWithStatus(rider, no, View.VISIBLE);
+        // the deliveries made are slow to come; the rider goes back to those to make
+        leaveBeforeReply(rider, 1, 0);
+        // Once the late reply is in, the list must still be the to-make one.
+        rowWithStatus(rider, no, View.VISIBLE);
 
         tab(rider, 1);
         // Chosen normally, the made tab still does not list this order.
+        gone(rider, no);
+    }
+
+    @Test
+    public void aLateListToMakeDoesNotTakeThePlaceOfTheDeliveriesMade() {
+        loggedIn("13700137000");
+        ItemordersListEntity order = paidOrder(1, 2);
+        String no = order.getOrder_no();
+        riderOf(no);
+        markDelivered(order);
+        Activity rider = start(RiderActivity.class);
+        gone(rider, no);
+        tab(rider, 1);
+        rowWithStatus(rider, no, View.GONE);
+        // the deliveries to make are slow to come; the rider goes back to those made
+        leaveBeforeReply(rider, 0, 1);
+        rowWithStatus(rider, no, View.GONE);
+
+        tab(rider, 0);
+        // Chosen normally, the to-make tab still does not list this order.
         gone(rider, no);
     }
 
